The detail screen test says in its comments that tapping delete only opens the confirm dialog, and that the delete matches on id 91 alone, but it proves neither. It always confirms, and row 91 is the only row it stores. A screen that deleted on the first tap, or that wiped the whole table, would still pass. Make the test show that the record survives until the user confirms, that backing out of the dialog changes nothing and leaves delete usable, and that another record is untouched. Losing bookkeeping entries is the worst failure this screen can have.

The test opens the detail screen for record 91, taps `iv_delete`, fetches the latest dialog, checks its message and immediately presses the positive button. Only after that does it look at the table, the toast and `isFinishing`. Every check on the outcome of the delete therefore comes after the confirmation, and nothing but the dialog's message is checked between the tap and the confirm.

That leaves two comments as claims without proof. The first says that tapping delete only opens the confirm dialog. The second says that the delete matches on id 91 alone, yet the insert stores a single row, so there is nothing else for a delete to hit by mistake. Both describe behaviour that matters to a user, because a deleted bookkeeping entry is probably not recoverable from this screen.

Take a handler that deletes the record on the tap and shows the dialog as well. With the present lines the message matches, the positive button is pressed, the query for id 91 returns a count of 0, and the test passes. If I read the stored ids before the confirm, the same handler gives a list holding only 92 where 91 and 92 are expected, and the test fails at the right moment.

Now take a delete that clears the table, or one that matches on amount. Today the count for id 91 is 0 in both cases, so both pass. With a second row 92 that also has the amount 12.5, both leave an empty list where the test expects only 92. Giving the two rows the same amount is deliberate: the other columns are NULL in both, so the id is the only thing that tells them apart.

The way out of the dialog needs its own check. I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that there is a positive button, and I would have to check whether a negative one exists and what it is for. `cancel()` is also what the back key triggers on a cancelable dialog, so it stands for a real user action. After it I idle the main looper, so that any work posted by the dismissal has run before I look at the rows.

I considered a separate test method for the cancel case, which would read more cleanly. The obstacle is `DatabaseManager.getInstance`, which probably hands out one instance for the whole process. Robolectric sets up a fresh application for each test and resets its SQLite connections, so a second test in the same class could receive a database whose connection is already closed. Keeping the cancel and the confirm in one test avoids depending on that. It also shows something a separate test would not, namely that delete still works on the same screen after the user has backed out once.

That second tap brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is no longer on screen, so a second tap that did nothing would hand back the cancelled dialog. The step that taps and fetches therefore also asserts `isShowing`. It checks the message both times as well, so the existing message check is kept and applies to the second dialog too. If the screen ignored taps that follow each other closely, this assertion would be the one to fail, which points straight at the cause.

The state in which nothing has been deleted is needed three times: after the first tap, after the cancel, and after the second tap. It means that both rows are present, no toast has been shown and the activity is not finishing, so it belongs in one private function. The toast part uses `ShadowToast.shownToastCount()`, and it guards against a success message appearing although the user backed out. It also relies on the screen showing no toast when it opens, which is probably true for a plain detail view. The only new import is `assertFalse`.

For the table I read the ids with raw SQL, as the present query does, so the check stays independent of any DAO. The query is limited to ids 91 and 92 and ordered by id. That makes the comparison with a list stable, and rows that the app might create in a new database cannot disturb it. The final check becomes a comparison with a list holding only 92, which still requires row 91 to be gone and adds that its neighbour remains. The success toast and the finishing check after the confirm keep their place.

The header and the comment above the insert both describe a single stored row, so they have to mention row 92 and the cancelled dialog. The comment about reading the table directly moves to the function that now does the reading. Nothing outside the test has to change, and if one of the new assertions fails, the fault is in the screen or in its delete and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookkeeping detail screen and of TypeIcons. The first test stores row
- * 91 by raw SQL, launches ContentDetailActivity through its start helper, checks every bound view,
- * then deletes the record through the confirm dialog. The second test checks the icon lookup
+ * 91 and a neighbour row 92 by raw SQL, launches ContentDetailActivity through its start helper,
+ * checks every bound view, backs out of the confirm dialog once, then deletes the record through it
+ * and checks that only row 91 is gone. The second test checks the icon lookup
  * directly, with no activity.
  */
 package com.tool.newtool140.ui.book
@@ -14,6 +15,7 @@
 import com.tool.newtool140.entitys.FlowingWaterEntity
 import com.twbae.nzhwye.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,9 @@
         entity.remarks = "周末"
         // Only id and amount go into the table, and the other columns stay NULL. So the name, date
         // and remarks on screen can only come from the entity in the intent, while the delete
-        // matches on id 91 alone.
+        // matches on id 91 alone. Row 92 has the same amount, so only the id tells the two apart.
         DatabaseManager.getInstance(app).openHelper.writableDatabase
-            .execSQL("INSERT INTO FlowingWaterEntity (id, amount) VALUES (91, 12.5)")
+            .execSQL("INSERT INTO FlowingWaterEntity (id, amount) VALUES (91, 12.5), (92, 12.5)")
         // A plain activity serves as the caller, so start runs exactly as a real screen would call
         // it.
         val caller = Robolectric.setupActivity(Activity::class.java)
@@ -60,20 +62,25 @@
         assertEquals("2026-12-01", activity.binding.tvDate.text.toString())
         assertEquals("周末", activity.binding.tvRemark.text.toString())
 
-        // Tapping delete only opens the confirm dialog, which is then fetched as the most recent
-        // dialog shown.
-        activity.findViewById<android.view.View>(R.id.iv_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("是否确认删除当前记录", shadowOf(dialog).message.toString())
+        // Tapping delete only opens the confirm dialog, and backing out of it, as the back key
+        // does, leaves the record and the screen alone.
+        val cancelled = tapDelete(activity)
+        assertNothingDeleted(activity)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertNothingDeleted(activity)
+
+        // Delete can be tapped again on the same screen, and this time it is confirmed.
+        val dialog = tapDelete(activity)
+        assertNothingDeleted(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs whatever work the confirm tap posted to the main thread before the database and
         // toast are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Reads the table directly instead of through a DAO query. A count of 0 means row 91 is
-        // gone.
-        DatabaseManager.getInstance(app).openHelper.readableDatabase
-            .query("SELECT id FROM FlowingWaterEntity WHERE id = 91").use { assertEquals(0, it.count) }
+        // Row 91 is gone, and its neighbour is still there.
+        assertEquals(listOf(92), storedIds())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
@@ -86,4 +93,31 @@
         assertEquals(R.mipmap.ic_type_qita, TypeIcons.getIcon("nope"))
         assertEquals(R.mipmap.ic_type_qita, TypeIcons.getIcon(null))
     }
+
+    // Taps delete and returns the confirm dialog. The latest dialog may be one that was already
+    // closed, so isShowing makes sure that this tap really opened it.
+    private fun tapDelete(activity: Activity): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("是否确认删除当前记录", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    private fun assertNothingDeleted(activity: Activity) {
+        assertEquals(listOf(91, 92), storedIds())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    // Reads the table directly instead of through a DAO query, and looks only at the two rows that
+    // the test stored.
+    private fun storedIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        DatabaseManager.getInstance(app).openHelper.readableDatabase
+            .query("SELECT id FROM FlowingWaterEntity WHERE id IN (91, 92) ORDER BY id").use {
+                while (it.moveToNext()) ids.add(it.getInt(0))
+            }
+        return ids
+    }
 }
